In FilterOptionContent, the optional parts of a filter option are written as safe calls with a scope function, even though no result is used and the block only draws something. The Visual branch then tests the same property a second time, in a different style, to decide on its trailing gap. A reader has to work out that all of these are plain "draw this only if present" conditions. Make every optional part in the option row read as such a condition, in one consistent style, with comments that still match. What is drawn, its order and its spacing must stay the same.

Four branches of the when in FilterOptionContent have something optional to draw: the trailing icon in Default, the leading image in Toggle, the label in Start and the image in Visual. Each one is written as a safe call followed by let, for example option.filterIconEnd?.let { iconDrawable -> ... }. That form is good for turning a nullable value into another value. Here nothing is transformed and the result of let is thrown away. The block exists only to emit composables, so what is really a condition looks like an expression.

The Visual branch shows the cost best. The image is emitted inside option.filterIconUrl?.let { visual -> ... }, and the name visual is out of scope once that block closes. The trailing gap comes after the label, so it cannot sit in the same block, and the code reads option.filterIconUrl again in if (option.filterIconUrl != null). One branch therefore expresses a single decision in two styles, and a comment has to explain that the second test repeats the first.

I want to read each nullable property once into a local val and use an ordinary if (... != null) around the things it controls. In Visual the local stays in scope for the rest of the branch, so the image and the gap visibly depend on the same value. The local is needed rather than testing the property directly: filterIconEnd and the others belong to FilterItem, and whether Kotlin smart-casts such a property depends on how and where it is declared. A local val always smart-casts after the null check, so filterIcon.scaleType and filterIcon.image need no further safe call.

I also considered keeping let everywhere and moving the Visual label inside it, with the label repeated for the case without an image. That duplicates the FilterText call to avoid one condition, which is worse. Changing only Visual is another possibility, but then the four branches of one when would still disagree on how an optional child is written. I name each local after its property, because visual currently stands for filterIcon in one branch and for filterIconUrl in another, and iconDrawable hides that it is filterIconEnd. In Start the existing name text already matches, so it stays.

Take a Visual option whose filterIconUrl is null. Today the let block is skipped, the label is drawn, the property is read again and is null, and no spacer follows. With the local, filterIconUrl is null at both checks, so again only the label appears. If filterIconUrl holds a visual, both forms draw the image with its scaleType and the shared alpha, then the label, then a spacer of R.dimen.r. A Default option with a null filterIconEnd likewise ends after its label in both forms, while a non-null one adds the R.dimen.xs spacer and then the FilterIcon.

There is one subtle difference in Visual: the property is read once instead of twice. If filterIconUrl had a getter that could return different answers, the image and the gap could disagree today, and they no longer could. It is probably a plain constructor property, in which case nothing observable changes. The compose side is safe as well, since let is an inline function and its block already emits straight into the surrounding Row, just as the body of an if does.

Two comments need attention. The one in Toggle says the spacer sits inside the let, which stops being true, so it has to speak of the null check instead. The one in Visual about repeating the image's null test should say that the gap uses the same condition as the image. The constructor is left alone, so the filter chip code that builds a FilterOptionContent is unaffected.

A test should pin down the presence and order of children for each optional value, both null and non-null. The most useful cases are Visual with and without filterIconUrl, where the trailing gap must follow the image's presence, and Start without text, which must end right after its icon. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -77,24 +77,26 @@
 
                     // When filterIconEnd is null, both the gap and the trailing icon are skipped,
                     // leaving the label alone.
-                    option.filterIconEnd?.let { iconDrawable ->
+                    val filterIconEnd = option.filterIconEnd
+                    if (filterIconEnd != null) {
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xs)))
 
-                        FilterIcon(iconColor, alpha, iconDrawable)
+                        FilterIcon(iconColor, alpha, filterIconEnd)
                     }
                 }
 
                 is FilterItem.Toggle -> {
                     // The leading image gets the small icon size and the shared alpha but not
-                    // iconColor. Its spacer sits inside the let, so a Toggle without an image
-                    // starts directly with its text.
-                    option.filterIcon?.let { visual ->
+                    // iconColor. Its spacer sits under the same null check, so a Toggle without an
+                    // image starts directly with its text.
+                    val filterIcon = option.filterIcon
+                    if (filterIcon != null) {
                         val imageProps = ImageData(
-                            contentScale = visual.scaleType,
+                            contentScale = filterIcon.scaleType,
                             modifier = Modifier.size(dimensionResource(id = R.dimen.slate_small_icon)),
                             alpha = alpha,
                         )
-                        visual.image.Content(imageProps)
+                        filterIcon.image.Content(imageProps)
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xs)))
                     }
 
@@ -112,7 +114,8 @@
 
                     // With text present, the label is wrapped in spacers on both sides. An
                     // icon-only Start option therefore ends right after its icon.
-                    option.text?.let { text ->
+                    val text = option.text
+                    if (text != null) {
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xs)))
 
                         FilterText(
@@ -128,9 +131,10 @@
                 is FilterItem.Visual -> {
                     // Padding is applied after size, so the margin is taken inside the icon size.
                     // For example, with a 40 dp size and a 4 dp margin, the image draws in 32 dp.
-                    option.filterIconUrl?.let { visual ->
+                    val filterIconUrl = option.filterIconUrl
+                    if (filterIconUrl != null) {
                         val imageProps = ImageData(
-                            contentScale = visual.scaleType,
+                            contentScale = filterIconUrl.scaleType,
                             modifier = Modifier
                                 .size(dimensionResource(R.dimen.visual_filter_icon_size))
                                 .padding(
@@ -141,7 +145,7 @@
                             alpha = alpha,
                         )
 
-                        visual.image.Content(imageProps)
+                        filterIconUrl.image.Content(imageProps)
                     }
 
                     FilterText(
@@ -150,9 +154,11 @@
                         stringResource(option.text),
                     )
 
-                    // This check repeats the image's null test, so the trailing gap appears only
-                    // when an image was shown, and a text-only Visual ends flush.
-                    if (option.filterIconUrl != null) Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
+                    // The trailing gap depends on the same condition as the image, so it appears
+                    // only when an image was shown, and a text-only Visual ends flush.
+                    if (filterIconUrl != null) {
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
+                    }
                 }
 
                 is FilterItem.MultiText -> {
